Refreshing the network type on a download address goes wrong for several ordinary addresses. One without a query ends up malformed, an old net value is left beside the new one unless it comes last after an ampersand, and an unrelated last parameter whose name merely begins with net is lost. The address should carry exactly one current net value in a valid query, with every other parameter intact.

addStatisticsParam takes the first entry of urls, finds the last '&', and drops what follows if that text starts with "net". It then glues "&net=" and the current network type onto whatever is left. That works for an address like "h?a=1&net=2", but the method never looks for the '?', and it treats a shared prefix as if it were the parameter name. The wrong results come from those two shortcuts and from checking only the text after the last '&'.

Taking 3 as the current type, "h" becomes "h&net=3" today, which has no query at all, so the value is probably read as part of the path. "h?net=2" has no '&', so nothing is dropped and the result is "h?net=2&net=3", where it is up to the server which value wins. "h?net=2&a=1" keeps its stale value in the same way. "h?a=1&netdisk=5" turns into "h?a=1&net=3", silently losing a parameter the address may need. With the new lines these four give "h?net=3", "h?net=3", "h?a=1&net=3" and "h?a=1&netdisk=5&net=3".

I split at the first '?' and walk the parts of the query, keeping each one whose name is not exactly net. Adding "=" to the existing prefix check would be smaller, but it would cure only the lost parameter and leave both the missing '?' and the stale values that sit earlier. Parsing through java.net.URI is another option, but it throws on addresses with unescaped characters and could re-encode the rest, whereas this method should hand back everything else as it came. The name now appears both in the comparison and in the appended text, so I hold it in one constant.

Some details have to survive. The present check trims before comparing and also drops a bare "net" with no value, so I compare the trimmed text before the first '='. Empty parts stay, which is why the split uses a limit of -1: "h?a=1&&b=2" still becomes "h?a=1&&b=2&net=3". The fresh value still goes last, and a null first entry still returns early. Two things are worth noting for unusual input. An address already saved in the malformed form "h&net=2" would become "h&net=2?net=3", so whether such addresses are ever stored has to be checked. A '#' fragment gets no special treatment today and gets none now; download addresses probably do not carry one.

A test should pin the four addresses above, plus "h?a=1&net=2" giving "h?a=1&net=3" as it does at present. It should also call the method twice on one task and expect the second result to equal the first while the network type is unchanged, since replacing an old value is the whole point of the method. A query with two old net values belongs there too, with only the fresh one remaining. The comment above the code says an earlier net parameter stays in place; that stops being true, so it has to be rewritten along with the logic.

@@ -29,6 +29,11 @@
 public class DownloadTask implements Cloneable {
     public static final String TAG = "DownloadTask";
 
+    /**
+     * Name of the query parameter that addStatisticsParam keeps up to date.
+     */
+    private static final String NET_PARAM = "net";
+
     public String name;
 
     /**
@@ -144,29 +149,31 @@
     }
 
     public void addStatisticsParam() {
-        // Rewrites the first URL so it ends with a fresh net parameter. For example, "h?a=1&net=2"
-        // becomes "h?a=1&net=" plus the current type, while "h?a=1&b=2" keeps b and gets the
-        // parameter appended. Only the text after the last '&' is checked, so an earlier net
-        // parameter stays in place.
+        // Rewrites the first URL so its query ends with exactly one, fresh net parameter. For
+        // example, "h?a=1&net=2" and "h?net=2&a=1" both become "h?a=1&net=" plus the current type,
+        // and "h" becomes "h?net=" plus the type. Only the exact name net is replaced, so a
+        // parameter such as "netdisk=5" is kept.
         String url = this.urls.get(0);
 
         if (url == null) {
             return;
         }
-        String param;
-        String netTypeStr;
-
-        int netTypePos = url.lastIndexOf("&");
-        param = url;
-        if (netTypePos != -1) {
-            netTypeStr = url.substring(netTypePos + 1);
-            if (netTypeStr.trim().startsWith("net")) {
-                param = url.substring(0, netTypePos);
+
+        int queryPos = url.indexOf('?');
+        StringBuilder newUrl = new StringBuilder(queryPos == -1 ? url : url.substring(0, queryPos));
+        newUrl.append('?');
+        if (queryPos != -1) {
+            // The limit -1 keeps empty parts, so the rest of the query stays as it was given.
+            for (String param : url.substring(queryPos + 1).split("&", -1)) {
+                String paramName = param.split("=", 2)[0].trim();
+                if (!NET_PARAM.equals(paramName)) {
+                    newUrl.append(param).append('&');
+                }
             }
         }
-        url = param + "&net=" + NetworkUtil.getNetworkType();
-
-        this.urls.set(0, url);
+        newUrl.append(NET_PARAM).append('=').append(NetworkUtil.getNetworkType());
+
+        this.urls.set(0, newUrl.toString());
     }
 
     public DownloadTask() {
